A tree row can wrap a file, a device or a link, but code holding one cannot ask which. Devices and links come back only as a plain Object, so callers must test and cast. The mDevice and myLink fields do not help either: they are filled only when the row is built without the application.

We want every row to say what it wraps, including nothing at all, and to hand over its device or link properly typed, whichever constructor was used. Existing constructors, fields and getObject must keep behaving as they do today.

The row base class is a wrapper around one of three unrelated things: an IFile, an IDevice or a MyLink. Every constructor that takes one of them stores it in the private field mObject, and getObject returns it as a plain Object. That is the only place where all three kinds are treated alike, and it loses the type. A caller that gets a row and wants the device has to test and cast for itself.

The typed fields look like an answer but are not a dependable one. The one-argument device constructor sets mDevice and the one-argument link constructor sets myLink. The constructors that also take the application skip both fields, and the comment above the device one admits it. So whether mDevice is set says how the row was built as much as what it holds.

Take a device d as an example. With new rows built from d alone, mDevice is d and mObject is d. With d and an application, mObject is again d, but mDevice stays null while mApp and mResourceManagement are filled. A subclass that reads mDevice to decide whether it stands for a device gets two different answers for the same device.

Files are better off, because both file constructors set mFile. GenericTreeTable relies on this kind of check already, with tmp.getFile() != null. There is no equally reliable question for the other two kinds, and a negative answer there only says that the row is not a file. It does not separate a device from a link or from an empty row.

The smallest idea is to set mDevice and myLink in the application constructors as well. I decide against it. Both are fields of a class made for extension, and a subclass may well test one of them for null to choose its children or its cell values. Filling them would quietly change that choice for every row built with the application. The comment describes the gap as known behaviour, so I leave the fields as they are and put the reliable answer next to them.

The other idea is to derive the kind on demand with instanceof on mObject. That works as long as no object implements two of the three types. IFile and IDevice appear to be interfaces, so nothing here rules out one class implementing both, and the order of the tests would then decide. The constructor overload already states what the caller means, so I record the kind at that moment. The answer is then as firm as the call that built the row.

That gives a small nested enum, ItemKind, with NONE, FILE, DEVICE and LINK, and a getItemKind method. Nesting it in GenericRow keeps it beside the constructors that define its meaning, and subclasses can use the short name. Two more methods, getWrappedDevice and getWrappedLink, return the object with its type, or null if the row wraps something else. I do not add a third one for files because getFile already covers them.

I choose the names with subclasses in mind. A plain getDevice or getLink is the sort of method a row subclass could already have, possibly with another return type or narrower access, and then it would stop compiling. I have not checked the subclasses for this, so the longer names are the careful choice. They also say that the value is the wrapped object and not the field of a similar name.

To stop the object and its kind from drifting apart, I want one place that assigns both. A private constructor taking the item and the kind does that, and all public ones reach it. The file constructor with the application can simply delegate to the plain file constructor, since both set mFile anyway. The device and link constructors with the application must not delegate to their plain counterparts, because that would fill mDevice and myLink. They go straight to the private one.

With every path going through there, mObject and the kind can both be final. That is more than decoration: a constructor added later that forgets to state its kind no longer compiles. The private constructor does not disturb existing super calls either. It is not accessible from subclasses, and its second parameter is an ItemKind, which cannot be mistaken for the application.

Null needs a decision. A row built as a device row with a null device has a null mObject today, and the same happens for files and links. Reporting DEVICE for it would invite a caller to use a device that is not there. So the private constructor turns a null item into NONE regardless of the kind passed in. The no-argument constructor passes null and NONE, and getObject still returns null for it. A caller that sees DEVICE can therefore rely on getWrappedDevice being non-null.

One limit remains and belongs in the documentation. mFile and myLink are protected, so a subclass can start from the no-argument constructor and assign them afterwards. Such a row reports NONE, just as its getObject returns null today. Following later field writes would need setters that subclasses are obliged to use, which is a far larger demand on them. I state the rule in the comment on getItemKind and leave it there.

Under the new lines, d together with an application gives the kind DEVICE, getWrappedDevice returns d, getWrappedLink returns null, and mDevice is still null as before. A link passed alone gives LINK, and getWrappedLink returns the same instance that getObject returns. The application constructors still call getResourceManager on the application they are given, so a null application fails there as it does now. BaseContentPanel declares createRow(MyLink link) to return a GenericRow, so code that uses such a row can ask for the link without a cast.

A test needs a minimal concrete subclass that exposes the constructors. It should build each kind with and without the application and compare the reported kind, the typed result and getObject. It should also pin that mDevice and myLink stay null in the two application cases, because that is the behaviour I deliberately preserve. The last cases are the empty row and a typed null for each overload, all of which must report NONE and return null from both typed methods.

@@ -3,7 +3,9 @@
  * getObject returns. Subclasses define the columns, their names, widths, editors, renderers,
  * default visibility, sort state and whether drag-and-drop or column hiding is allowed. Only the
  * constructors that take the application also set the resource manager. restoreColumnVisibility
- * needs that application to be set.
+ * needs that application to be set. getItemKind tells which of the three a row wraps, and
+ * getWrappedDevice and getWrappedLink return a device or link with its type, whichever constructor
+ * built the row.
  */
 package com.ti.et.myfilesws.contentpane.base;
 
@@ -20,6 +22,21 @@
 import javax.swing.table.TableCellRenderer;
 
 public abstract class GenericRow extends AbstractExpandableRow {
+	/**
+	 * What a row wraps. It is fixed by the constructor that builds the row, not by the runtime type
+	 * of the wrapped object.
+	 */
+	public enum ItemKind {
+		/** The row wraps nothing: it was built without an item, or with a null one. */
+		NONE,
+		/** The row wraps an IFile, also returned by getFile. */
+		FILE,
+		/** The row wraps an IDevice, returned by getWrappedDevice. */
+		DEVICE,
+		/** The row wraps a MyLink, returned by getWrappedLink. */
+		LINK
+	}
+	
 	protected IFile mFile;
 	protected List<?> mChildrens;
 	protected IFile mParent;
@@ -27,46 +44,58 @@
 	protected MyLink myLink;
 	protected MyFilesApplication mApp;
 	protected IResourceManagement mResourceManagement;
-	private Object mObject;
+	private final Object mObject;
+	private final ItemKind mItemKind;
 	
-	public GenericRow() {}
+	public GenericRow() {
+		this(null, ItemKind.NONE);
+	}
+	
+	/**
+	 * Every other constructor ends up here, so the wrapped object and its kind always match. A null
+	 * item counts as no item, whatever kind is passed.
+	 */
+	private GenericRow(Object item, ItemKind kind) {
+		mObject = item;
+		mItemKind = item == null ? ItemKind.NONE : kind;
+	}
 	
 	public GenericRow(IFile file) {
+		this(file, ItemKind.FILE);
 		mFile = file;
-		mObject = file;
 	}
 	
 	public GenericRow(IDevice device) {
+		this(device, ItemKind.DEVICE);
 		mDevice = device;
-		mObject = device;
 	}
 	
 	public GenericRow(MyLink mylink) {
+		this(mylink, ItemKind.LINK);
 		myLink = mylink;
-		mObject = mylink;
 	}
 		
 	public GenericRow(IFile file, MyFilesApplication mApp) {
-		mFile = file;
+		this(file);
 		this.mApp = mApp;
 		mResourceManagement = mApp.getResourceManager();
-		mObject = file;
 	}
 	
 	/**
 	 * This constructor and the link one below store the device or link only in the generic object,
-	 * leaving mDevice and myLink unset.
+	 * leaving mDevice and myLink unset. getWrappedDevice and getWrappedLink return them all the
+	 * same.
 	 */
 	public GenericRow(IDevice device, MyFilesApplication mApp) {
+		this(device, ItemKind.DEVICE);
 		this.mApp = mApp;
 		mResourceManagement = mApp.getResourceManager();
-		mObject = device;
 	}
 	
 	public GenericRow(MyLink mylink, MyFilesApplication mApp) {
+		this(mylink, ItemKind.LINK);
 		this.mApp = mApp;
 		mResourceManagement = mApp.getResourceManager();
-		mObject = mylink;
 	}
 	
 	public IFile getFile()
@@ -76,6 +105,30 @@
 	
 	public Object getObject() {
 		return mObject;
+	}
+	
+	/**
+	 * Tells whether the row wraps a file, a device, a link or nothing, as settled when the row was
+	 * built. A subclass that assigns mFile, mDevice or myLink itself does not change the answer.
+	 */
+	public ItemKind getItemKind() {
+		return mItemKind;
+	}
+	
+	/**
+	 * Returns the wrapped device, or null when the row wraps something else or nothing. Unlike the
+	 * mDevice field, this also works for rows built with the application.
+	 */
+	public IDevice getWrappedDevice() {
+		return mItemKind == ItemKind.DEVICE ? (IDevice) mObject : null;
+	}
+	
+	/**
+	 * Returns the wrapped link, or null when the row wraps something else or nothing. Unlike the
+	 * myLink field, this also works for rows built with the application.
+	 */
+	public MyLink getWrappedLink() {
+		return mItemKind == ItemKind.LINK ? (MyLink) mObject : null;
 	}
 	
 	public abstract Class<?> getColumnClass(int columnIndex);
